The LocAddr attribute accepts any refresh time or distance, whether it comes from a loaded archive or from a setter. A negative value is stored silently and only causes trouble later, far from where it came from, when location listening starts. Negative values should be refused at the point they arrive. A damaged archive should fall back to the usual defaults. A bad setter call should fail with a message that names the bad value.

Right now `serialize` copies the two ints it reads for refresh distance and refresh time straight into `m_nRefreshDisatance` and `m_nRefreshTime`. The public setters `setRefreshTime` and `setRefreshDistance` also assign their argument without checking it. LocAddr takes these values, multiplies the refresh time by 1000 into a long, uses the distance as a float, and hands both to the location listener. A negative time or distance has no meaning there. Location updates probably reject it with their own exception, thrown from listener setup. That error points at the platform call, not at the archive value or the setter call that caused it.

The two sources need different handling. Values from the archive come from saved data the user cannot fix, so failing the whole load over one bad interval would be too harsh. I could throw `PQSerializeException`, but the file never builds one, and I don't want to guess at its constructors. So for loading I read each value into a local and assign it only when it is zero or more. A negative value leaves the field at its initialiser: 100 for distance and 60 * 1000 for time. The read order is untouched, so the `__CAttrib` version branch and the trailing flag word still line up with the archive. The setters are different. A negative argument there is a programming error in the caller, so they throw `IllegalArgumentException` with a message that names the quantity and the rejected value. Clamping in the setters would hide the caller's mistake, so I avoid it.

Edge cases: zero stays legal in both paths, because a zero interval or distance is a normal "as often as possible" request. Only values below zero are refused. LocAddr passes the `distance` and `time` it collects into the setters. It probably already supplies non-negative numbers, but this still has to be checked where those values are parsed. If they can come from user input, that input path will now see the exception and should report it. The getters, `setDisableListen` and `getAddress` do not change. I also add a short note on each setter that it throws for negative input, so the contract is written down.

As examples: an archive whose refresh-time slot holds -5 currently leaves `m_nRefreshTime` at -5, and LocAddr computes -5000 for the listener. With the change, the field keeps 60000, and the following reads still go to latitude or the flag word as before. A call to `setRefreshDistance(-1)` currently stores -1. With the change it throws `IllegalArgumentException` with the text "Refresh distance must not be negative: -1", and the stored distance stays as it was.

Tests should cover these cases. Load an archive with negative refresh values and assert the defaults come back. Check that the flag word after them is still decoded correctly, so `getDisableListen` reflects bit 0. Call each setter with 0 and with a positive value and confirm they are stored. Call each setter with -1 and confirm the exception is thrown and the previous value is unchanged.

@@ -43,8 +43,14 @@
         if(!ar.isStored()) {
             m_nLocType = ar.toInt();
             m_nDisplayType = ar.toInt();
-            m_nRefreshDisatance = ar.toInt();
-            m_nRefreshTime = ar.toInt();
+            int nRefreshDistance = ar.toInt();
+            int nRefreshTime = ar.toInt();
+            // A negative interval cannot be handed to the location listener; a damaged value
+            // keeps the default instead of failing later when listening starts.
+            if(nRefreshDistance >= 0)
+                m_nRefreshDisatance = nRefreshDistance;
+            if(nRefreshTime >= 0)
+                m_nRefreshTime = nRefreshTime;
             // In archives at version 129 or later these nine values are absent, and the fields
             // keep their defaults.
             if(ar.getVersion("__CAttrib") < 129) {
@@ -78,7 +84,12 @@
         return m_nRefreshTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative; the stored value is left unchanged.
+     */
     public void setRefreshTime(int time) {
+        if(time < 0)
+            throw new IllegalArgumentException("Refresh time must not be negative: " + time);
         this.m_nRefreshTime = time;
     }
 
@@ -86,7 +97,12 @@
         return m_nRefreshDisatance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative; the stored value is left unchanged.
+     */
     public void setRefreshDistance(int distance) {
+        if(distance < 0)
+            throw new IllegalArgumentException("Refresh distance must not be negative: " + distance);
         this.m_nRefreshDisatance = distance;
     }
 
